The height picker only ever offers 150 to 199 cm. The numbers are baked into the list building, into the "+ 151" offsets that turn a wheel index into a height, and into the "199" fallback. A form that needs a wider or narrower span cannot get one. A saved value outside that span, such as "145-210", silently collapses to "150-151". The dialog should let the caller choose the inclusive bounds, with the present span as the default, and keep the current choice where it still fits. A unit set earlier must survive a range change.

Today the dialog builds its two wheels in populateHeights with a loop from 150 while i is below 200, so both lists hold the labels "150" through "199". Every other piece of logic quietly depends on that. onWheelChanged turns the min wheel's index into a height with "getCurrentItem() + 151", so it gets one centimetre above the chosen lower bound. It then loops up to 200 and, when that loop adds nothing, falls back to the literal "199". setSelectedHeight repeats the same arithmetic with "minIx + 151", the same loop bound and the same "199" fallback. The span therefore lives in three copies of hand-written constants, and there is no way for a caller to change it.

The consequence is concrete for values that fall outside the span. With "145-210", the search for "145" among the min labels finds nothing, so minIx stays 0 and the lower bound becomes 150. The max list is then rebuilt from 151 to 199, where "210" is not found either, so maxIx stays 0. getSelectedHeight afterwards reports "150-151", which has nothing to do with the stored value. A form that wants a height range from, say, 140 to 220 simply cannot be expressed.

What I want is two fields, lowestHeight and highestHeight, initialised from constants holding 150 and 199. All label building should read them instead of literals, and a public setHeightRange(lowest, highest) should change them. The defaults keep every existing caller exactly where it is. FormClickListener constructs the dialog, sets the unit and calls setSelectedHeight, and it never needs to know the new method exists. HeightConfirmListener only reads getSelectedHeight, whose "min-max" format does not change.

I could parameterise the three copies in place, but that keeps the duplication that made the literals hard to change in the first place. Instead, the rebuilding of the max list moves into one private helper, rebuildMaxLabels(minIx). It computes lowestHeight + minIx + 1 as the first entry, loops while i is at most highestHeight, falls back to highestHeight when the list is empty, and installs the adapter. onWheelChanged shrinks to a call of that helper followed by the existing reset of the max wheel to index 0. The matching of labels and the setting of both wheel positions also become one helper, positionWheels(minHeight, maxHeight), which setSelectedHeight calls between detaching and reattaching the listener, just as it does today.

The range setter raises a subtlety. populateHeights always sets the post text to "cm" before it installs the adapters. If setHeightRange simply called populateHeights, or went through setSelectedHeight, a unit set earlier through setUnit would be overwritten. So I split populateHeights. A new fillHeightLists builds both label lists from the bounds and installs both adapters without touching the post text. populateHeights keeps its two setPostText("cm") calls and then delegates to fillHeightLists. setSelectedHeight still calls populateHeights, so its current behaviour of resetting the unit text to "cm" stays as it is; changing that is not what this task is about. setHeightRange calls fillHeightLists directly, so the unit is left alone.

One small reordering follows from the split. In populateHeights the post text is now set before the labels are built rather than after, but still before either adapter is installed. The adapters are installed in the same order as before, and nothing observable depends on when the lists themselves are filled.

setHeightRange has to keep the user's current choice where possible. It first reads the labels under both wheels from the old lists. Then it stores the new bounds, detaches the listener, refills the lists and hands the remembered labels to positionWheels. The same matching rules as setSelectedHeight then apply. A lower bound that no longer exists falls back to index 0, which is now lowestHeight. An upper bound that is missing from the rebuilt max list falls back to index 0, one centimetre above the lower bound. The listener is detached for the same reason setSelectedHeight detaches it. Repositioning the min wheel would otherwise run onWheelChanged, which resets the max wheel to its first entry and would throw away the matched upper bound.

For invalid arguments, the file's own style is to ignore unusable input quietly: setSelectedHeight and setUnit both return early on empty strings. So setHeightRange returns without changing anything when highest is below lowest or lowest is not positive. A range where the two bounds are equal is allowed. The min list then holds one entry, the loop in rebuildMaxLabels adds nothing, and the fallback puts highestHeight into the max list. That gives "175-175", the same shape the current code produces for 199.

Under the new lines the default path is unchanged. With "160-170", positionWheels finds "160" at index 10 of the min labels. rebuildMaxLabels computes 150 + 10 + 1 = 161 and lists "161" to "199", "170" sits at index 9, and getSelectedHeight returns "160-170" as it does now. A single "160" still lands at 160 and 161, because "160" is not in a max list that starts at 161. Moving the min wheel to its last index, 49, still yields a max list holding only "199".

With setHeightRange(140, 220) followed by setSelectedHeight("145-210"), the min labels run "140" to "220". "145" is found at index 5, the max list runs from 140 + 5 + 1 = 146 to 220, and "210" is found at index 64. The dialog therefore reports "145-210" instead of "150-151". If setHeightRange(140, 220) is called on a fresh dialog, the remembered labels are "150" and "150". The min wheel lands on index 10, and the max list is rebuilt from 151, so the upper bound falls back to 151. The max list thus moves from the initial "same as min" list to the above-min list that every later interaction produces anyway.

Several comments become false and need mending. The class header should say 150 to 199 is only the default. The javadoc on minLabels has to describe the index relation through lowestHeight rather than 150 and the "+ 151" offsets. The examples about index 49 and "199", and about "150 cm" being the unmatched fallback, need to refer to the bounds or to the default range explicitly. The comment on detaching the listener mentions "the max list built below", and that list is now built inside positionWheels.

getSelectedHeight needs no change. It indexes into minLabels and maxLabels by the wheels' current items, and both lists are always rebuilt together with their adapters, so the indices stay consistent. setUnit also stays as it is.

A test should pin down five things. The default dialog must round-trip "160-170" and map "160" to "160-161". After setHeightRange(140, 220), "145-210" must round-trip. After setUnit, a later setHeightRange must keep the unit. Invalid bounds must leave the labels and the selection untouched. A one-value range must give "x-x". Finally, moving the min wheel after a range change should start the max list one centimetre above the new lower bound and end it at the new highest height.

@@ -1,7 +1,8 @@
 /*
- * Two-wheel dialog for choosing a height range from 150 to 199 cm, with the lower bound on the min
- * wheel and the upper bound on the max wheel. Moving the min wheel runs onWheelChanged, which
- * rebuilds the max list above the new lower bound and resets it to its first entry.
+ * Two-wheel dialog for choosing a height range, 150 to 199 cm unless setHeightRange sets other
+ * bounds, with the lower bound on the min wheel and the upper bound on the max wheel. Moving the
+ * min wheel runs onWheelChanged, which rebuilds the max list above the new lower bound and resets
+ * it to its first entry.
  * setSelectedHeight positions both wheels from a "min-max" string, and getSelectedHeight builds
  * that format back.
  */
@@ -31,12 +32,23 @@
     private View         dialogView;
 
     /**
-     * Min wheel labels run from "150" to "199", 50 entries; index i holds height 150 + i, which
-     * the + 151 offsets rely on.
+     * Inclusive bounds used until another range is set.
+     */
+    private static final int DEFAULT_LOWEST_HEIGHT  = 150;
+
+    private static final int DEFAULT_HIGHEST_HEIGHT = 199;
+
+    /**
+     * Min wheel labels run from lowestHeight to highestHeight inclusive; index i holds height
+     * lowestHeight + i, which the offset in rebuildMaxLabels relies on.
      */
     private List<String> minLabels;
 
     private List<String> maxLabels;
+
+    private int          lowestHeight  = DEFAULT_LOWEST_HEIGHT;
+
+    private int          highestHeight = DEFAULT_HIGHEST_HEIGHT;
 
     public HeightPickerDialog(Context context) {
         super(context);
@@ -56,14 +68,22 @@
     }
 
     private void populateHeights() {
+        minWheel.setPostText("cm");
+        maxWheel.setPostText("cm");
+        fillHeightLists();
+    }
+
+    /**
+     * Fills both wheels with every height from lowestHeight to highestHeight. Unlike
+     * populateHeights this leaves the unit text alone, so a range change keeps a unit set earlier.
+     */
+    private void fillHeightLists() {
         minLabels = new ArrayList<String>();
         maxLabels = new ArrayList<String>();
-        for (int i = 150; i < 200; i++) {
+        for (int i = lowestHeight; i <= highestHeight; i++) {
             minLabels.add(i + "");
             maxLabels.add(i + "");
         }
-        minWheel.setPostText("cm");
-        maxWheel.setPostText("cm");
         minWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minLabels
                 .toArray(new String[minLabels.size()])));
         maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxLabels
@@ -82,21 +102,28 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // The upper bound starts one centimetre above the selected lower bound
-        int minHeight = minWheel.getCurrentItem() + 151;
-        // Example: min index 10 (160 cm) gives 161, so the max list becomes "161" to "199".
+        rebuildMaxLabels(minWheel.getCurrentItem());
+        maxWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the max list so the upper bound starts one centimetre above the lower bound at
+     * minIx. Example: in the default range, min index 10 (160 cm) gives 161, so the max list
+     * becomes "161" to "199".
+     */
+    private void rebuildMaxLabels(int minIx) {
+        int minHeight = lowestHeight + minIx + 1;
         maxLabels = new ArrayList<String>();
-        for (int i = minHeight; i < 200; i++) {
+        for (int i = minHeight; i <= highestHeight; i++) {
             maxLabels.add(i + "");
         }
-        // At the last min index, 49 (199 cm), the loop adds nothing, so "199" is added to keep the
-        // max wheel non-empty.
+        // At the last min index the loop adds nothing, so highestHeight is added to keep the max
+        // wheel non-empty.
         if (maxLabels.size() == 0) {
-            maxLabels.add("199");
+            maxLabels.add(highestHeight + "");
         }
         maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxLabels
                 .toArray(new String[maxLabels.size()])));
-        maxWheel.setCurrentItem(0);
     }
 
     public void setSelectedHeight(String height) {
@@ -110,11 +137,20 @@
             height = height.split("-")[1];
         }
         // The listener is detached while the wheels are positioned, so a change notification
-        // cannot run onWheelChanged and reset the max list built below; it is reattached at the
-        // end.
+        // cannot run onWheelChanged and reset the max list built in positionWheels; it is
+        // reattached at the end.
         minWheel.removeChangedListener(this);
         populateHeights();
-        // An unmatched lower bound stays at index 0, which is 150 cm.
+        positionWheels(minHeight, height);
+        minWheel.addChangedListener(this);
+    }
+
+    /**
+     * Moves both wheels to the given labels, rebuilding the max list above the matched lower
+     * bound. Callers detach the changed listener first.
+     */
+    private void positionWheels(String minHeight, String maxHeight) {
+        // An unmatched lower bound stays at index 0, which is lowestHeight.
         int minIx = 0;
         for (int i = 0; i < minLabels.size(); i++) {
             if (minLabels.get(i).equals(minHeight)) {
@@ -122,29 +158,39 @@
                 break;
             }
         }
-        // Example: "160-170" finds minIx 10, so the max list runs "161" to "199" and "170" sits at
-        // index 9.
-        int minHeightInt = minIx + 151;
-        maxLabels = new ArrayList<String>();
-        for (int i = minHeightInt; i < 200; i++) {
-            maxLabels.add(i + "");
-        }
-        if (maxLabels.size() == 0) {
-            maxLabels.add("199");
-        }
-        maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxLabels
-                .toArray(new String[maxLabels.size()])));
+        // Example: "160-170" in the default range finds minIx 10, so the max list runs "161" to
+        // "199" and "170" sits at index 9.
+        rebuildMaxLabels(minIx);
         // An unmatched upper bound, such as "160" given alone, falls back to index 0, which here
         // is 161 cm.
         int maxIx = 0;
         for (int i = 0; i < maxLabels.size(); i++) {
-            if (maxLabels.get(i).equals(height)) {
+            if (maxLabels.get(i).equals(maxHeight)) {
                 maxIx = i;
                 break;
             }
         }
         minWheel.setCurrentItem(minIx);
         maxWheel.setCurrentItem(maxIx);
+    }
+
+    /**
+     * Sets the inclusive range both wheels offer, for example 140 and 220. The current choice is
+     * kept where it still exists; a lower bound outside the new range moves to lowest, and an
+     * upper bound that no longer fits moves to one centimetre above the lower bound. A range with
+     * highest below lowest, or a lowest that is not positive, is ignored. The unit text is kept.
+     */
+    public void setHeightRange(int lowest, int highest) {
+        if (lowest <= 0 || highest < lowest) {
+            return;
+        }
+        String minHeight = minLabels.get(minWheel.getCurrentItem());
+        String maxHeight = maxLabels.get(maxWheel.getCurrentItem());
+        lowestHeight = lowest;
+        highestHeight = highest;
+        minWheel.removeChangedListener(this);
+        fillHeightLists();
+        positionWheels(minHeight, maxHeight);
         minWheel.addChangedListener(this);
     }
 
